The settings screen repeats itself in three ways. The yes/no confirmation for saving and for loading the database is built twice, almost line for line, and differs only in its message and the action behind "yes". The byte-copy loop with its flush and closes exists once in the backup code and again in the restore code. The summary text of the "list" preference is built in two places. Any change to the dialog, the copy or the summary format has to be made in each copy. Each should live in one place, with no change to what the user sees or to which files are written.

The activity has two preference entries, bazasave and bazaload. Each has a click listener that builds an AlertDialog by hand. The two builders are the same: title R.string.uwaga, tak as the positive button, and nie as the negative button, which calls dialog.cancel(). They differ only in the message string (R.string.zapisz or R.string.wczytaj) and in the method the positive button runs (zapisz() or wczytaj()). That is about twenty lines of boilerplate per listener, and the only meaningful content is two identifiers.

I want one private method that takes the message resource id and the action to run on "yes", and builds and shows the dialog. A Runnable is the natural way to pass the action. It is in java.lang, so it needs no import, and it keeps the helper free of knowledge about saving or loading. The file already uses anonymous classes for every listener, and nothing shows that lambdas are available in this build, so I keep to anonymous classes. The Runnable parameter has to be final because it is captured inside the DialogInterface.OnClickListener.

Each listener body then becomes one call to that helper, wrapping zapisz() or wczytaj() in a Runnable and returning true as before. The dialog looks and behaves exactly as it does now. The title, message, both button labels, the positive-before-negative order of setButton calls, and the cancel on nie all stay the same. The helper builds the dialog with the activity as its context, just as the current code passes Prefs.this.

The second duplication is inside zapisz and wczytaj. Both contain a 1024-byte buffer, a read loop that runs while read returns more than 0, a write of each chunk, a flush, and explicit closes of the output and then the input. The streams are opened differently in each method, and deliberately so. zapisz opens the database first and only then creates the folder with mkdirs and opens the backup. wczytaj opens the backup before the live database file, so a backup that cannot be read leaves the database alone. Those opening orders matter, so I do not want to fold the opening into shared code.

That settles the shape of the copy helper. It takes an already open InputStream and OutputStream, not two paths. It copies, flushes the output, and closes the output and then the input, the same order as today. Each method keeps its own try-with-resources header, its own catch blocks and its own finally with the success flag. Inside the try, the loop and the closes are replaced by one call to the helper.

I considered letting the helper take two path strings and open both streams itself. That would shorten zapisz further. But zapisz would then have to create the folder before the database is opened, so a missing database would leave a newly created licznikpaliwa_db folder behind where today nothing is created. That is a visible side effect the task does not ask for, so the stream-based helper is the better fit.

The explicit closes inside the helper are kept on purpose. In both methods, success = true comes after the closes. If closing the output throws, the IOException reaches the catch block, the failure toast is shown, and success stays false, so the finally block shows no success toast. If I dropped the explicit closes and left closing to try-with-resources, success would already be true when a close failed. The user would then get both the failure toast and the success toast. Keeping flush and both closes inside the helper, before control returns and success is set, keeps the current guarantee. The try-with-resources closes that follow do nothing further, because closing a closed FileInputStream or FileOutputStream is a no-op. The comment that says so moves into the helper with the closes.

The helper is static because it uses no activity state. It declares throws IOException, so exceptions reach the same catch blocks as before: FileNotFoundException cannot arise inside it, since both streams are already open, and any IOException from read, write, flush or close still lands in the IOException catch. In zapisz that catch shows nieudalo; in wczytaj it shows nieimport. Which toast appears for which failure does not change.

As an example, take a 2500-byte database and the backup path. Today zapisz reads 1024 bytes and writes them, reads 1024 more and writes them, reads 452 and writes them, then gets -1 and leaves the loop. It flushes, closes, sets success, and the finally shows udalo. With the helper, the same three reads and writes happen in the same order with the same buffer size. The flush and closes happen before the helper returns, success is then set, and udalo appears. The backup is the same 2500 bytes. A zero-length database behaves the same way: the first read returns -1, the loop body never runs, and the empty backup is flushed and closed, both then and now.

The third duplication is the summary of the "list" preference. onCreate and onSharedPreferenceChanged each look up findPreference("list"), cast it to ListPreference, and set the summary to getString(R.string.ustaw), a space, and getEntry(). I move this into one private method and call it from both places. In onCreate the call has to stay after addPreferencesFromResource, where the current line sits, because findPreference returns nothing before the preferences are loaded. The existing comment in onCreate describing the summary format moves onto the new method. onSharedPreferenceChanged keeps its note that it runs for every key, not only "list".

Nothing visible to other code changes. The class still extends PreferenceActivity and implements the listener interface, and it is still opened with an Intent naming Prefs.class from the vehicle data screens. All new methods are private, and their names follow the file's Polish naming. Every import stays in use: AlertDialog and DialogInterface in the dialog helper, ListPreference in the summary helper, and InputStream and OutputStream in the copy helper's signature, so none need to be added or removed.

For comments, the one in zapisz about a 2500-byte file being copied as 1024, 1024 and 452 bytes moves into the helper next to the loop it describes. The note in zapisz that success is set only after every byte is written and flushed is still true, because the helper returns only after the flush and closes. The comment in the save listener about nothing being written unless tak is pressed is kept as a short note at its call site. The helper's own comment says that nie only cancels.

A test should confirm behaviour at the points that matter. Pressing nie in either dialog must not touch any file. Pressing tak in the save dialog must produce a byte-identical backup, including for a database whose size is not a multiple of 1024. A restore from a missing backup must show only nieimport and leave the database unchanged. Changing the selected entry of "list" must update the summary to the ustaw text followed by the new label.

A failure while closing the output should still give only the failure toast, never the success toast as well. That check pins down the reason the closes stay inside the shared copy routine.

@@ -60,62 +60,32 @@
         // Must come before findPreference, which finds nothing until the preferences are loaded.
         addPreferencesFromResource(R.xml.prefs);
 
-        ListPreference pref = (ListPreference) findPreference("list");
-        // The summary is the ustaw string, a space and the label of the selected entry.
-        pref.setSummary(getString(R.string.ustaw) + " " + pref.getEntry());
+        ustawPodsumowanie();
 
         Preference button = findPreference("bazasave");
         Preference button2 = findPreference("bazaload");
 
         button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-
-                // Nothing is written unless the user presses the tak button; nie only cancels the
-                // dialog.
-                AlertDialog ostrzegaj = new AlertDialog.Builder(Prefs.this).create();
-                ostrzegaj.setTitle(R.string.uwaga);
-                ostrzegaj.setMessage(getString(R.string.zapisz));
-
-                ostrzegaj.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.tak), new android.content.DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+                // Nothing is written unless the user presses the tak button.
+                potwierdz(R.string.zapisz, new Runnable() {
+                    public void run() {
                         zapisz();
                     }
                 });
-
-                ostrzegaj.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.nie), new android.content.DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-
-                ostrzegaj.show();
                 return true;
             }
         });
 
         button2.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-
                 // The same confirmation as for saving, but yes runs wczytaj.
-                AlertDialog ostrzegaj = new AlertDialog.Builder(Prefs.this).create();
-                ostrzegaj.setTitle(R.string.uwaga);
-                ostrzegaj.setMessage(getString(R.string.wczytaj));
-
-                ostrzegaj.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.tak), new android.content.DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+                potwierdz(R.string.wczytaj, new Runnable() {
+                    public void run() {
                         wczytaj();
                     }
                 });
-
-                ostrzegaj.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.nie), new android.content.DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-
-                ostrzegaj.show();
                 return true;
-
             }
         });
 
@@ -135,9 +105,40 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Runs for any changed key, not only "list", and recomputes the summary from the current
         // entry.
+        ustawPodsumowanie();
+    }
+
+    /**
+     * Sets the summary of the "list" preference to the ustaw string, a space and the label of the
+     * selected entry. Must run after the preferences are loaded, or findPreference finds nothing.
+     */
+    private void ustawPodsumowanie() {
         ListPreference pref = (ListPreference) findPreference("list");
-
         pref.setSummary(getString(R.string.ustaw) + " " + pref.getEntry());
+    }
+
+    /**
+     * Shows the uwaga yes/no dialog with the given message. Only the tak button runs naTak; nie
+     * only cancels the dialog.
+     */
+    private void potwierdz(int wiadomosc, final Runnable naTak) {
+        AlertDialog ostrzegaj = new AlertDialog.Builder(this).create();
+        ostrzegaj.setTitle(R.string.uwaga);
+        ostrzegaj.setMessage(getString(wiadomosc));
+
+        ostrzegaj.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.tak), new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                naTak.run();
+            }
+        });
+
+        ostrzegaj.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.nie), new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        ostrzegaj.show();
     }
 
     /**
@@ -161,22 +162,8 @@
             try (OutputStream myOutput = new FileOutputStream(dbdirz.getPath()
                     + "/db_licznik.backup")) {
 
-                // Transfer bytes from the input file to the output file
-                byte[] buffer = new byte[1024];
-                int length;
-
-                // read returns -1 at end of file, which ends the loop; a 2500-byte file is copied
-                // as 1024, 1024 and 452 bytes.
-                while ((length = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
-                }
-
-                // Close the streams
-                myOutput.flush();
-                // Closing here, ahead of try-with-resources, has no further effect when the
-                // resources close, since closing a closed stream does nothing.
-                myOutput.close();
-                myInput.close();
+                // Copies every byte, flushes and closes both streams.
+                kopiuj(myInput, myOutput);
 
                 // Set only after every byte was written and flushed, so the finally block reports
                 // success for complete copies only.
@@ -215,18 +202,8 @@
                  OutputStream myOutput = new FileOutputStream(
                         "/data/data/com.mg.licznikpaliwa/databases/db_licznik")) {
 
-                // Transfer bytes from the input file to the output file
-                byte[] buffer = new byte[1024];
-                int length;
-
-                while ((length = myInputs.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
-                }
-
-                // Close the streams
-                myOutput.flush();
-                myOutput.close();
-                myInputs.close();
+                // Copies every byte, flushes and closes both streams.
+                kopiuj(myInputs, myOutput);
 
                 success = true;
             } catch (FileNotFoundException e) {
@@ -245,6 +222,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies every byte from zrodlo to cel, flushes cel and closes cel and then zrodlo. The streams
+     * are closed before this returns, so a failure to close reaches the caller as an IOException
+     * before it can mark the copy as successful.
+     */
+    private static void kopiuj(InputStream zrodlo, OutputStream cel) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+
+        // read returns -1 at end of file, which ends the loop; a 2500-byte file is copied
+        // as 1024, 1024 and 452 bytes.
+        while ((length = zrodlo.read(buffer)) > 0) {
+            cel.write(buffer, 0, length);
+        }
+
+        cel.flush();
+        // Closing here, ahead of the callers' try-with-resources, has no further effect when the
+        // resources close, since closing a closed stream does nothing.
+        cel.close();
+        zrodlo.close();
     }
 
     @Override
